The page's selected-callout index can end up pointing outside the callout list, and asking for the current callout then throws ArrayIndexOutOfBoundsException instead of returning nothing. This happens in three ways: before any callout is selected, after init drops callouts that have no height, and after the whole callout list is replaced with a shorter one. The callout getter should return null whenever nothing valid is selected. The selection should also stay inside the list when the list shrinks or is swapped, so showing, stepping through and painting callouts never crash a running document.

The page keeps its callouts in a Vector and remembers the selected one in the public int currentCall. It starts at -1, meaning nothing is selected. getCallout only checks whether the list is empty and then calls elementAt(currentCall). Any value of currentCall outside 0 to size-1 on a non-empty list therefore throws ArrayIndexOutOfBoundsException. Nothing in the current lines ties the index to the list's size, except the stepping methods at the moment they step.

There are several concrete ways to get a bad index. The first is having nothing selected. With callouts loaded and currentCall still -1, getCallout calls elementAt(-1) and throws. calloutVisible and currentCall are both public, so code can set the callout visible without going through showCallout. The callout painting path would then reach this call.

The second way is init. Callouts whose height is zero or less are removed there with removeElementAt. Suppose three callouts A, B and C, with the selection moved to index 2, and C has no height. After init the list has two elements but currentCall is still 2, so the next getCallout throws. The third way is addElement(Vector). It replaces the whole list and leaves currentCall alone. Going from a list of three with index 2 selected to a new list of two gives the same crash.

I want two things. getCallout should treat any index that does not point into the list as "no callout" and return null. And the index should be pulled back into range at the moments the list can shrink or change: after the removal loop in init, after addElement(Vector) swaps the list, and when showCallout is called. For the clamping I am adding one private helper so the rule is written once. An index at or past the end moves to the last callout. For an empty list that gives -1, which is nothing selected. Any value below -1 becomes -1.

I considered having getCallout itself clamp and write back to currentCall. I reject that. showCallout(true) on a still-empty list sets currentCall to 0, so a later addCallout makes that first callout appear. If getCallout clamped, a paint before the callouts arrive would reset the index to -1. The callout would then stay hidden even though the page says it is visible. So getCallout only checks and never mutates, and clamping happens only where the list actually changes. addCallout needs no clamp because appending never makes a valid index invalid.

I also considered moving the index to -1 rather than to the last callout when the selected callout disappears. The last remaining callout is the nearest sensible neighbour. It also matches how previousCallout wraps to the end. An empty list still ends at -1 because size minus one is -1. showCallout then keeps its existing rule: when the callout is shown and nothing is selected, it selects index 0. An empty list therefore still gets index 0 on show, exactly as today. I call the clamp before that rule so an out-of-range public value is corrected first.

nextCallout and previousCallout already wrap currentCall into range after stepping. Each then repeats a bounds check and an elementAt. I replace that tail with a call to getCallout, so the bounds logic lives in one place and cannot drift. The stepping itself is unchanged. With three callouts, 2 still moves on to 0 and -1 still moves to 0 going forward. Going backward, 0 still wraps to 2. A stale value like 5 still becomes 0 through the existing wrap lines.

Here are the examples under both versions. Three callouts with currentCall 2, then addElement given a two-element vector: today getCallout throws, while afterwards currentCall is 1 and getCallout returns the second element. Two callouts, calloutVisible forced true and currentCall -1: today getCallout throws, while afterwards it returns null. The painting code probably already returns early on a null callout, but that still has to be checked. init dropping every callout after one was selected: today currentCall stays at its old value on an empty list. getCallout happens to return null because of the size check, but a later addCallout could bring back a stale index. Afterwards currentCall is -1.

Callers keep working as before. DocumentManager fills pages through addCallout, setIndex and the Box overload of addElement, none of which I touch. The visible differences are that getCallout returns null or a clamped callout where it used to throw, and that a clamped currentCall changes where the next step starts. The comment in getCallout that says a callout must first be selected is no longer accurate, so I reword it to describe the null result. The addElement(Vector) comment gets a line about the clamped selection.

Tests should pin down the following. getCallout returns null for currentCall -1 with a non-empty list. The index is clamped to the last element after addElement(Vector) with a shorter list, and after init removes the selected zero-height callout. showCallout(true) on an empty list still leaves currentCall at 0, and the callout shows once one is added. The cyclic stepping of nextCallout and previousCallout keeps its current wrap values.

@@ -117,10 +117,19 @@
 	}
 
 	// Structure management
+	/**
+	 * Keeps currentCall inside the callout list after the list shrinks or is replaced. An index
+	 * past the end moves to the last callout, or to -1 (nothing selected) when the list is empty.
+	 * Values below -1 also become -1.
+	 */
+	private void clampCurrentCall() {
+		if (currentCall>=callouts.size()) currentCall=callouts.size()-1;
+		if (currentCall<-1) currentCall=-1;
+	}
 	public Box getCallout() {
-		// Indexes by currentCall, so a callout must first be selected through showCallout,
-		// nextCallout or previousCallout.
-		if (callouts.size()<=0) return null;
+		// Returns null while no callout is selected, or when currentCall does not point into the
+		// callout list. A callout is selected through showCallout, nextCallout or previousCallout.
+		if (currentCall<0 || currentCall>=callouts.size()) return null;
 		return (Box)callouts.elementAt(currentCall);
 	}
 	public int getHeight() {
@@ -202,10 +211,12 @@
                 callouts.addElement(b);
 	}
 	/**
-	 * Replaces the whole callout list with the given vector rather than appending to it.
+	 * Replaces the whole callout list with the given vector rather than appending to it. A
+	 * selection that lies past the end of the new list moves to its last callout.
 	 */
 	public void addElement(Vector v) {
 		callouts=v;
+		clampCurrentCall();
 	}
         public void addElement(Box b) {
                 boxes.addElement(b);
@@ -230,6 +241,8 @@
 			// into this slot.
 			if (((Box)callouts.elementAt(i)).getHeight()<=0) callouts.removeElementAt(i--);
         };
+        // Dropping callouts can leave the selected index past the end of the list.
+        clampCurrentCall();
         for (i=0;i<boxes.size();i++) ((Box)boxes.elementAt(i)).init();
     }
 
@@ -243,10 +256,7 @@
 		if (currentCall>=callouts.size()) currentCall=0;
 		if (currentCall<0) currentCall=callouts.size()-1;
 		
-		if (currentCall>=0 && currentCall<callouts.size()) {
-			Box b=((Box)callouts.elementAt(currentCall));
-			return b;
-		} else return null;
+		return getCallout();
 		
 	}
     private int painttime=0;
@@ -514,10 +524,7 @@
         if (currentCall>=callouts.size()) currentCall=0;
         if (currentCall<0) currentCall=callouts.size()-1;
 
-        if (currentCall>=0 && currentCall<callouts.size()) {
-            Box b=((Box)callouts.elementAt(currentCall));
-            return b;
-        } else return null;
+        return getCallout();
 
     }
 
@@ -525,6 +532,9 @@
 
 	public void showCallout(boolean c) {
             calloutVisible=c;
+            // An index outside the list is pulled back in first, so the selection never points
+            // past the last callout.
+            clampCurrentCall();
             // Showing the callout with nothing selected selects the first one.
             if (calloutVisible && currentCall<0) currentCall=0;
 	}
